The background check that decides whether a user still has an initial password is hard to follow. The lookup, three layers of conditions on the realm extension map, the error logging and the decision to open the password page all sit in one run body, and the long realm key is spelled out twice. Please simplify it so that the question being asked and the action taken on the answer can each be read separately, with the key written once. Nothing may change for users: same results, same log messages, and a failed lookup still lets the chain continue.

The run body currently does two jobs. It first works out whether the current user has an initial password, by reloading the user info, fetching the realm extension map, testing it and parsing a string flag. Then it acts on the answer by preparing the intent for UcModifyPasswordActivity or continuing the chain. The two halves are joined only by the mutable local isInitPd, which starts false and is assigned in one place, deep inside the nested conditions.

That nesting is mostly redundant. The code checks that realmExInfo is not null, that its size is above zero, that it contains the key, and only then gets the value. An empty map cannot contain the key, so the size test adds nothing once containsKey is there. The containsKey test adds nothing either, because a get on a missing key returns null, and Boolean parsing of a null String is false, which is the value isInitPd already holds. Only the null test on the map carries weight. The price of the extra tests is a second copy of a long key literal, and a typo in either copy would silently turn the check off.

I want the lookup in a private method, hasInitPassword, that returns the answer, so the run body reads as a plain question followed by an action. The mutable local goes away: the method returns the parsed flag on success, and the two catch blocks fall through to a single return false. The key becomes one constant, KEY_IS_INIT_PASSWORD, placed next to TAG. The fully qualified realm key and the shorter extra name put on the intent look alike but are different strings with different readers, so I leave the extra literal where it is and do not try to derive one from the other.

I considered only flattening the conditions in place with a combined test. That removes some indentation but keeps isInitPd and leaves the error handling between the question and the action. Pulling the page opening out as well is possible, but that part is already short and depends on both the parameter and the callback, so moving it would mostly shuffle lines. Merging the two catch blocks is not an option without altering the log text, since AccountException reports through getErrorMessage and everything else through getMessage.

Two ordinary inputs show that the result holds. If the map has the key with the value "TRUE", the present lines pass the null, size and containsKey tests, and Boolean.valueOf gives true, so the password page opens. Under the new lines the map is not null, parseBoolean on "TRUE" gives true, and the same branch runs. If the map is empty, the present lines stop at the size test and isInitPd stays false. The new lines get null, parseBoolean(null) returns false, and the chain continues as before.

The less tidy cases need the same care. If the key is present with a null value, containsKey passes today and valueOf on a null String gives false; the new call gives false too. If the value is a Boolean object instead of a String, the cast throws a ClassCastException in both forms, the general catch logs it, and the answer is false. I keep that cast deliberately: accepting a real Boolean would start opening the page for users who skip it today, which is a change of behaviour and not a simplification. A missing current user likewise still ends in the general catch, because the whole call chain stays inside the try.

Threading needs a word because the lookup no longer sits visibly inside the Runnable. getUserInfo(true) returns its result synchronously, so the method has to be called from the network executor. The only call is the one in run, so that holds, and the comment on the method says so for whoever calls it next. The action stays outside the try, as now, so an exception from opening the page or from the callback is still not swallowed as a failed lookup.

The existing comments have to follow the code. The remark that the value starts false stops being true once the local is gone, so it becomes a statement about what the method returns on a failure or a missing flag. The parsing remark now names parseBoolean and explains that the null from an absent key counts as false, since that is what makes dropping the containsKey test safe.

A test should pin the outcomes and not the structure. It should check that "true" and "TRUE" open the page, and that "1", a missing key, an empty map, a null map and a non-String value all continue the chain exactly once. It should also cover an AccountException and a general exception from the lookup, with each still continuing. Any such test probably needs stand-ins for UCManager and the executor, which are reached through static accessors.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "BindMobileInterceptor";
 
+    // Key of the string flag in the realm extension map.
+    private static final String KEY_IS_INIT_PASSWORD = "uc.sdp.nd.is_initialization_password";
+
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         if (UcComponentUtils.isSdpMigrated()) {
@@ -38,29 +41,7 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The value starts false, so any failure below, or a missing flag, skips the
-                // password page.
-                boolean isInitPd = false;
-                try {
-                    // getUserInfo returns the User synchronously, which is why this runs on the
-                    // network executor rather than the caller's thread.
-                    User user = UCManager.getInstance().getCurrentUser().getUserInfo(true);
-                    Map<String, Object> realmExInfo = user.getRealmExInfo();
-
-                    if (null != realmExInfo && realmExInfo.size() > 0) {
-                        if (realmExInfo.containsKey("uc.sdp.nd.is_initialization_password")) {
-                            // The value is cast to String, so a value of another type throws and
-                            // is caught below. Boolean.valueOf is true only for "true" in any
-                            // letter case: "TRUE" gives true, while "1" gives false.
-                            isInitPd = Boolean.valueOf((String)realmExInfo.get("uc.sdp.nd.is_initialization_password"));
-                        }
-                    }
-                } catch (AccountException e) {
-                    Logger.e(TAG, "获取初始化密码状态失败 : " + e.getErrorMessage());
-                } catch (Exception e) {
-                    Logger.e(TAG, "获取初始化密码状态失败 : " + e.getMessage());
-                }
-                if (isInitPd) {
+                if (hasInitPassword()) {
                     Intent intent = new Intent();
                     intent.putExtra("is_initialization_password", true);
                     PageManager.getInstance().startActivity(interceptorParam.getContext(), UcModifyPasswordActivity.class.getName(),
@@ -77,4 +58,26 @@
         });
     }
 
+    // Reloads the user's info and tells whether the realm extension map marks the password as an
+    // initial one. getUserInfo returns the User synchronously, so call this on the network
+    // executor. Any failure, or a missing flag, gives false, which skips the password page.
+    private boolean hasInitPassword() {
+        try {
+            User user = UCManager.getInstance().getCurrentUser().getUserInfo(true);
+            Map<String, Object> realmExInfo = user.getRealmExInfo();
+            if (null == realmExInfo) {
+                return false;
+            }
+            // The value is cast to String, so a value of another type throws and is caught below.
+            // Boolean.parseBoolean is true only for "true" in any letter case: "TRUE" gives true,
+            // while "1", or the null of a missing flag, gives false.
+            return Boolean.parseBoolean((String) realmExInfo.get(KEY_IS_INIT_PASSWORD));
+        } catch (AccountException e) {
+            Logger.e(TAG, "获取初始化密码状态失败 : " + e.getErrorMessage());
+        } catch (Exception e) {
+            Logger.e(TAG, "获取初始化密码状态失败 : " + e.getMessage());
+        }
+        return false;
+    }
+
 }
